Beans built from a reply's map get nested data wrong. A list field declared with a bean, text or number element type holds raw map entries, so reading an item fails far from the cause, and a field that is itself an annotated bean ends up null. Nested values should arrive as the declared types. List items that cannot be converted should be left out, and a nested bean that cannot be constructed should fail like the outer one.

toBean passes convert only field.getType(), which for a List of some bean is plain List. Since convert returns any value for which type.isInstance holds, the list from the map goes into the field untouched. The element type is never consulted, and reflection does not check it, so the bean looks healthy until someone takes an item out and gets a ClassCastException. A field whose own type is an annotated bean has the opposite trouble: a Map is not an instance of it, no conversion applies, and the closing return null in convert clears the field.

Take a bean with a List<String> field and a map holding [7, "a"] under its key. Today the field receives that very list, with an Integer in first position, and reading it as a String throws. With element conversion the field receives a new list holding "7" and "a". For a Child field, where Child has an annotated name, the value {name=x} gives null today and gives a Child whose name is x afterwards.

The element type is available from field.getGenericType(), so the list work belongs in a step that still has the Field, ahead of convert. I limit it to parameterized fields that an ArrayList fits and whose argument is a plain class. A List<Map<String, Object>> therefore keeps passing through as it does now, as does a raw List. Building the nested bean belongs at the end of convert, because then single fields and list items share it. Calling toBean for every Map that reaches that point would be simpler, but an interface or some unrelated library type would then throw where it gives null today. Requiring at least one annotated field, inherited ones included, keeps those cases at null.

Some results change beyond the broken ones. A converted list is a copy, so later changes to the bean's list no longer show in the source map. An ArrayList field given another kind of List is now filled, where the isInstance test fails today. An item that cannot be converted is left out, because a null in its place would only move the failure to the reader; an item that is already null stays null, so that case does not shift. A nested bean type without a usable no-argument constructor now raises the IllegalArgumentException that toBean already throws for the outer type, which seems better than silently losing the data.

HomeFragment builds SceneBean lists and SelectCityActivity builds CountyBean lists this way, so I still have to check whether those beans declare nested fields that depend on raw contents. Generic signatures also have to survive the app's build; where they do not, the field takes the old path. Tests should pin down a list of beans, a single nested bean, a bean inside a nested bean, the [7, "a"] case, a list with one null and one unconvertible item, an untouched List<Map<String, Object>>, and a Map aimed at a type with no annotated fields, which stays null.

@@ -6,6 +6,8 @@
 package app.frame.core.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,7 +89,7 @@
                     // from the map, keeps the value its constructor gave it.
                     String key = json != null ? json.value() : name != null ? name.value() : null;
                     if (key == null || !map.containsKey(key)) continue;
-                    Object value = convert(map.get(key), field.getType());
+                    Object value = convertField(map.get(key), field);
                     // A value that cannot be converted is skipped for primitive fields, which
                     // cannot hold null, but is written as null into object fields.
                     if (value == null && field.getType().isPrimitive()) continue;
@@ -101,6 +103,26 @@
         }
     }
 
+    private static Object convertField(Object value, Field field) {
+        Type type = field.getGenericType();
+        if (value instanceof List && type instanceof ParameterizedType && field.getType().isAssignableFrom(ArrayList.class)) {
+            Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            // Only a plain class can be converted to; List<Map<String, Object>> and the like are
+            // left to convert, which hands the list over as is.
+            if (itemType instanceof Class) {
+                ArrayList<Object> items = new ArrayList<>();
+                for (Object o : (List<?>) value) {
+                    Object item = convert(o, (Class<?>) itemType);
+                    // Items that cannot be converted are dropped; those already null are kept.
+                    if (item != null || o == null) items.add(item);
+                }
+                return items;
+            }
+        }
+        return convert(value, field.getType());
+    }
+
+    @SuppressWarnings("unchecked")
     private static Object convert(Object value, Class<?> type) {
         if (value == null || type.isInstance(value)) return value;
         if (type == String.class) return String.valueOf(value);
@@ -115,9 +137,18 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        // Only "true" in any case or "1" count as true, so 2 or "yes" give false; target types not
-        // handled above give null.
+        // Only "true" in any case or "1" count as true, so 2 or "yes" give false.
         if (type == boolean.class || type == Boolean.class) return "true".equalsIgnoreCase(text) || "1".equals(text);
-        return null;
+        // A nested map becomes a bean if the target has annotated fields; all else gives null.
+        return value instanceof Map && isBean(type) ? toBean((Map<String, ?>) value, type) : null;
+    }
+
+    private static boolean isBean(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getAnnotation(JsonField.class) != null || field.getAnnotation(FieldName.class) != null) return true;
+            }
+        }
+        return false;
     }
 }
